Segmented bars drawn with only one segment look unfinished. When a bar has a single segment (total of 1), it is drawn with the rounded left cap and the fill stretched all the way to the right edge. That right end is cut off square, while every multi-segment bar is rounded at both ends. Color-vision and intelligence results can show a single level, so this square end is visible in real screens. A lone segment should be rounded on both sides in its level color. Bars with two or more segments must look exactly as they do today.

drawBar picks one image per call. Each of the four color branches (green, orange, light red, and the red fallback) has the same three-way test. Index 0 takes the left image, index equal to total minus one takes the right image, and anything else takes the middle image. Because index 0 is tested first, a bar whose total is 1 always ends up with the left image. The comment above the color tests even states this.

In the drawing step, the index 0 case cuts the left cap (leftEndWidth, about 21 percent of the image width) and scales it to the bar height. It then stretches a 10-pixel slice taken just after the cap across everything that is left of the width. Nothing draws a right cap, so for a single segment the bar ends in the squared-off middle of the left image. The last-segment case shows how the right end should look. It cuts the cap from the right edge of the right image, places it flush with left plus width, and lets the fill reach slightly under it by dividing by 9.9 instead of 10.

The missing piece is that a single segment needs two images, the left one for its start and the right one for its end. The code only ever knows one resource id. So I make each color branch record all three ids of its set: leftId, middleId and rightId. The existing index test then runs once after the color branches and picks bitmapId from them. This keeps the choice of image for every segment exactly as it is now. Index 0 still gets the left image, the last index the right image, and others the middle. It also removes the same three-way test repeated four times.

I considered adding a fourth branch per color that only fires for total equal to 1. That would mean four more copies of the same test and still no way to reach the right image in the drawing code. Recording the ids once per color is smaller and gives the drawing step what it needs. I also considered simply mirroring the left cap for the right end. The right images already exist and are drawn for last segments, though, so using them keeps a single segment identical to the two ends of a longer bar.

In the index 0 drawing case, when total is 1, I load the right image of the same color set. I cut its cap from the right edge with the same leftEndRate and scale it by height over that image's height on both axes, exactly as the last-segment case does. The fill width then excludes both cap widths, and the divisor becomes 9.9 so the fill runs a little past the start of the right cap. The fill is drawn first and the right cap after it, so the cap covers the overlap rather than the fill covering the cap. When total is not 1, the fill width is still width minus the left cap width and the divisor stays 10, so sx is the same value as before.

Take the example already given in the comment: width 100, with a scaled left cap 20 pixels wide. Today a single segment gets sx = 80 / 10 = 8. The slice covers 80 pixels from 20 to 100, and the right end is square. With the change, and assuming the right image is the same size so its cap also scales to 20 pixels, the fill is 100 − 20 − 20 = 60. sx becomes 60 / 9.9, about 6.06, so the fill covers about 60.6 pixels, from 20 to roughly 80.6. The right cap is drawn at 80, covering the last fraction of a pixel, and the bar is rounded at both ends. For the first segment of a three-segment bar with the same numbers, sx is still 80 / 10 = 8 and no right cap is drawn.

The text step is untouched. The label is still centered at left plus half the width with drawAlignedText in mode 2, so a single-segment label stays where it is. The comment above the color tests says a single segment takes only the left image, and the fill comment in the index 0 case describes only the remaining width. Both become false, so I rewrite them to describe the two-cap behavior.

Edge cases: total is a float compared with ==, as index already is against total − 1, so total == 1 follows the existing style. The bitmapId != 0 guard still holds, because every color branch now sets all three ids, so bitmapId is always a real resource. A bar narrower than its two caps would give a fill width of zero or less. That is no different in kind from a first segment narrower than its one cap today, and I leave it as it is rather than invent new clamping. The right cap is scaled against the right image's own height, so it still fits the bar if that image differs in height from the left one.

Callers are unaffected in signature. ColorVisionBar and IntelligenceBar call drawBar with the same arguments. Only the picture of a one-segment bar changes, which is what is asked.

A test should render a single-segment bar for each color set and check that the pixels at the far right corners are transparent like the left corners, instead of filled. It should also check that a multi-segment bar renders pixel for pixel as before, which pins down that the image chosen for each index and the first-segment fill width are unchanged.

@@ -94,53 +94,43 @@
 	public static void drawBar(Canvas canvas, Context context, Paint paint, float left, float top, float width, float height, float index, float total, String color, String showValue) {
 		//确定进度条图片
 		int bitmapId = 0;
+		int leftId = 0;
+		int middleId = 0;
+		int rightId = 0;
 		// By Java precedence each test reads (starts with '#' and parses to the resource color) or
 		// (equals that color's int written in decimal), so both forms are accepted. A color
 		// matching none of the three tests falls to the red set. A single-segment bar (total 1)
-		// takes the left image, because index 0 is tested first.
+		// takes the left image for its left cap and fill, and closes with the cap of the right
+		// image, so it is rounded at both ends.
 		if (color.startsWith("#") && Color.parseColor(color)==context.getResources().getColor(R.color.good_color) || color.equals(""+context.getResources().getColor(R.color.good_color))) {
-			if(index == 0) {
-				bitmapId = R.drawable.bar_green_left;
-			}
-			else if(index == total - 1) {
-				bitmapId = R.drawable.bar_green_right;
-			}
-			else {
-				bitmapId = R.drawable.bar_green_middle;
-			}
+			leftId = R.drawable.bar_green_left;
+			middleId = R.drawable.bar_green_middle;
+			rightId = R.drawable.bar_green_right;
 		}
 		else if (color.startsWith("#") && Color.parseColor(color)==context.getResources().getColor(R.color.level_1_color) || color.equals(""+context.getResources().getColor(R.color.level_1_color))) {
-			if(index == 0) {
-				bitmapId = R.drawable.bar_orange_left;
-			}
-			else if(index == total - 1) {
-				bitmapId = R.drawable.bar_orange_right;
-			}
-			else {
-				bitmapId = R.drawable.bar_orange_middle;
-			}
+			leftId = R.drawable.bar_orange_left;
+			middleId = R.drawable.bar_orange_middle;
+			rightId = R.drawable.bar_orange_right;
 		}
 		else if (color.startsWith("#") && Color.parseColor(color)==context.getResources().getColor(R.color.level_2_color) || color.equals(""+context.getResources().getColor(R.color.level_2_color))) {
-			if(index == 0) {
-				bitmapId = R.drawable.bar_light_red_left;
-			}
-			else if(index == total - 1) {
-				bitmapId = R.drawable.bar_light_red_right;
-			}
-			else {
-				bitmapId = R.drawable.bar_light_red_middle;
-			}
+			leftId = R.drawable.bar_light_red_left;
+			middleId = R.drawable.bar_light_red_middle;
+			rightId = R.drawable.bar_light_red_right;
 		}
 		else {
-			if(index == 0) {
-				bitmapId = R.drawable.bar_red_left;
-			}
-			else if(index == total - 1) {
-				bitmapId = R.drawable.bar_red_right;
-			}
-			else {
-				bitmapId = R.drawable.bar_red_middle;
-			}
+			leftId = R.drawable.bar_red_left;
+			middleId = R.drawable.bar_red_middle;
+			rightId = R.drawable.bar_red_right;
+		}
+		
+		if(index == 0) {
+			bitmapId = leftId;
+		}
+		else if(index == total - 1) {
+			bitmapId = rightId;
+		}
+		else {
+			bitmapId = middleId;
 		}
 		
 		if(bitmapId != 0) {
@@ -163,12 +153,30 @@
 				    
 				// A 10-pixel slice just after the cap is stretched across the remaining width.
 				// With width 100 and a scaled cap 20 pixels wide, sx is 8 and the slice covers 80
-				// pixels.
-				sx = (float)(width - endBitmap.getWidth()) / 10f;
+				// pixels. A single-segment bar also gets the cap of the right image at its right
+				// end: that cap's width is left out of the fill, which is then divided by 9.9 so
+				// it reaches under the cap, and the cap is drawn last.
+				Bitmap rightEndBitmap = null;
+				float fillWidth = width - endBitmap.getWidth();
+				float fillDivisor = 10f;
+				if(total == 1) {
+					Bitmap rightBitmap = ((BitmapDrawable)context.getResources().getDrawable(rightId)).getBitmap();
+					float rightEndWidth = rightBitmap.getWidth() * leftEndRate;
+					float rs = (float)height /(float)rightBitmap.getHeight();
+					Matrix rm = new Matrix();
+					rm.setScale(rs, rs);
+					rightEndBitmap = Bitmap.createBitmap(rightBitmap, (int)(rightBitmap.getWidth() - rightEndWidth), 0, (int)rightEndWidth, rightBitmap.getHeight(), rm, false);
+					fillWidth -= rightEndBitmap.getWidth();
+					fillDivisor = 9.9f;
+				}
+				sx = fillWidth / fillDivisor;
 				sy = (float)height /(float)bitmap.getHeight();  
 				m.setScale(sx, sy);  
 				Bitmap middleBitmap = Bitmap.createBitmap(bitmap, (int)leftEndWidth, 0, 10, bitmap.getHeight(), m, false);
 				canvas.drawBitmap(middleBitmap, left + endBitmap.getWidth(), top, paint);
+				if(rightEndBitmap != null) {
+					canvas.drawBitmap(rightEndBitmap, left + width - rightEndBitmap.getWidth(), top, paint);
+				}
 				
 			}
 			else if(index == total - 1) {
